When MyArteGridActivity is already open and receives another intent, for example a single-top launch that asks for a different grid type, the request is ignored and the old grid stays on screen. The open screen should switch to the requested grid, with the tracking data from the new intent. If the requested grid is already showing, it should stay as it is. An intent without a readable grid type should leave the screen alone. First launch, including the UNKNOWN fallback, and recreation should work as they do today. Going back should not step through earlier grids.

The grid type is read in exactly one place, inside the savedInstanceState == null branch of onCreate. That branch runs once for a fresh activity. When Android delivers a further intent to the same instance, it calls onNewIntent and not onCreate, and nothing here reacts to that call. The user asks for one grid and keeps looking at another, with no error and no log entry.

Take two grid types, A and B. The activity starts with A in the myArteGridActivityType extra, so gridType is A and the fragment goes into R.id.container. Then a launch with FLAG_ACTIVITY_SINGLE_TOP brings B. Under the present lines that extra is never read, and A stays. Under the new lines onNewIntent reads B, showGrid finds A in the arguments of the fragment on screen, sees that the two differ, and puts a fragment for B in its place. Whether this happens in practice depends on launch modes and flags set elsewhere, which still have to be checked, but the activity should honour the intent in any case.

Both entry points need the same two steps, reading the type and then building the fragment, so I give each step its own function. readGridType takes over the try block with the same key, the same SDK 33 split and the same logged message. The one difference is that it returns null instead of ModernGridType.UNKNOWN. The fallback moves to onCreate, because the two callers need different answers when the type is missing. A first launch must open something, so UNKNOWN is right there. An activity that already shows a valid grid should not drop to UNKNOWN because a later intent lacks the extra.

That distinction also protects subclasses. BasePortraitActivity extends MyArteGridActivity, so every activity built on it inherits the new override. Such an activity may receive intents that have nothing to do with grids. For those, readGridType returns null and onNewIntent returns straight after the super call, before setIntent and before any fragment work. I also leave onNewIntent non-final, although the neighbouring overrides are final. A subclass probably could override it until now, and closing it would risk breaking one that does.

For the comparison I need to know which grid is showing. I could remember the type in a field, or compare with the activity's previous intent. A field is lost on recreation, and the previous intent is not reliable after process death, because an intent passed to setIntent does not survive that. The fragment's arguments do survive, since the fragment manager restores them together with the fragment, as the comment above the branch already says. So showGrid finds the fragment by its tag, EXTRA_MYARTE_GRID_ACTIVITY_TYPE, and reads MY_ARTE_GRID_TYPE from its arguments. On a first launch there is no such fragment, the shown type is null, and any grid type differs from null, so the grid is always created.

When the requested type equals the shown one, I keep the existing fragment. Replacing it would discard its view state, such as a scroll position, and the user would gain nothing. The price is that tracking data carried by a repeated request for the same grid does not reach the fragment, which keeps the data it was opened with. I accept that, because the visit to that grid has not really started anew. The activity's own intent is still updated in this case, so after any later intent that names a grid it holds that intent.

The transaction has to change from add to replace. With add, a second grid would be stacked over the first in R.id.container, and two fragments would share one tag, so the lookup by tag would become ambiguous. With an empty container, replace does the same as add, so the first launch gets the same result from the shared path. I do not add the transaction to the back stack. Pressing back therefore does not walk through the grids that were shown before.

Order matters in onNewIntent. The activity may have been stopped, with its state already saved, when the intent arrives, and a plain commit on a fragment manager in that condition throws IllegalStateException. FragmentActivity clears the saved-state mark while it handles a new intent, so the super call must come first and the commit after it. The parameter of showGrid is deliberately called intent, because the tracking data that is read inside it must come from the intent being handled.

Two comments need attention. The file header describes the handling of intents only for first creation and says that a missing grid type becomes UNKNOWN, so it gains a sentence about later intents. The comment above the transaction says that the fragment can be looked up by its tag later. That lookup now exists in showGrid, and the comment should say what it is for.

A test should launch with A, deliver B, and check that a single fragment sits in the container with B in its arguments and the new tracking data. It should then deliver B again and check that the fragment instance is the same one. An intent without the extra must change neither the fragment nor the activity's intent. Finally, recreating the activity after the switch must still show B, and a first launch without the extra must still give UNKNOWN.

@@ -2,11 +2,14 @@
  * Hosts the My ARTE grid screen as a single fragment. On first creation it reads the grid type and
  * zone tracking data from the launching intent and passes them to MyArteGridFragment as arguments
  * under the fragment's own keys. A missing or unreadable grid type becomes UNKNOWN and unreadable
- * tracking data becomes null, so the screen still opens. The home item closes the screen with
- * finish, while up navigation goes through the back dispatcher.
+ * tracking data becomes null, so the screen still opens. An intent delivered while the screen is
+ * open switches it to the requested grid, unless that grid is already shown or the intent has no
+ * readable grid type. The home item closes the screen with finish, while up navigation goes
+ * through the back dispatcher.
  */
 package tv.arte.plus7.mobile.presentation.arteclub
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,18 +31,22 @@
         // Skipped on recreation because the fragment manager restores the fragment it already
         // added, along with its arguments; adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val gridType =
-                try {
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getSerializableExtra("myArteGridActivityType", ModernGridType::class.java)
-                    } else {
-                        intent.getSerializableExtra("myArteGridActivityType") as ModernGridType?
-                    }) ?: ModernGridType.UNKNOWN
-                } catch (e: Exception) {
-                    AppLogger.error(e, "Intent.serializable failed to retrieve data for key <myArteGridActivityType>")
-                    ModernGridType.UNKNOWN
-                }
+            showGrid(readGridType(intent) ?: ModernGridType.UNKNOWN, intent)
+        }
+    }
 
+    /**
+     * Shows the grid of the given type with the tracking data from the intent. A grid of the same
+     * type that is already on screen is kept, together with its state and tracking data.
+     */
+    private fun showGrid(gridType: ModernGridType, intent: Intent) {
+        // Read from the fragment's arguments because they survive recreation and process death.
+        val shownGridType =
+            supportFragmentManager.findFragmentByTag("EXTRA_MYARTE_GRID_ACTIVITY_TYPE")
+                ?.arguments
+                ?.getSerializable("MY_ARTE_GRID_TYPE")
+
+        if (gridType != shownGridType) {
             // Null both when the extra is absent and when reading it throws.
             val zoneTrackingData =
                 try {
@@ -53,8 +60,8 @@
                     null
                 }
 
-            // The fragment goes into R.id.container under the tag EXTRA_MYARTE_GRID_ACTIVITY_TYPE,
-            // so it can be looked up by that tag later.
+            // The fragment takes the place of any earlier grid in R.id.container. Its tag
+            // EXTRA_MYARTE_GRID_ACTIVITY_TYPE is how the shown grid is found above.
             supportFragmentManager.commit {
                 val myArteGridFragment = MyArteGridFragment()
 
@@ -66,7 +73,7 @@
 
                 myArteGridFragment.arguments = myArteGridFragmentArguments
 
-                add(
+                replace(
                     R.id.container,
                     myArteGridFragment,
                     "EXTRA_MYARTE_GRID_ACTIVITY_TYPE"
@@ -74,6 +81,34 @@
             }
         }
     }
+
+    /**
+     * Switches the open screen to the grid requested by a later intent. An intent without a
+     * readable grid type is left alone, so it neither changes the grid nor the activity's intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+
+        val gridType = readGridType(intent) ?: return
+        setIntent(intent)
+        showGrid(gridType, intent)
+    }
+
+    /**
+     * Returns null both when the grid type is absent and when reading it throws.
+     */
+    private fun readGridType(intent: Intent): ModernGridType? =
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra("myArteGridActivityType", ModernGridType::class.java)
+            } else {
+                intent.getSerializableExtra("myArteGridActivityType") as ModernGridType?
+            }
+        } catch (e: Exception) {
+            AppLogger.error(e, "Intent.serializable failed to retrieve data for key <myArteGridActivityType>")
+            null
+        }
 
     /**
      * Home finishes the activity directly instead of going through back handling.
